An environment hands out the base URLs of the REST API and the authentication endpoints, always ending in a slash, but it gives no help to code that needs a complete address outside Retrofit, for example for a download. Such code has to glue base and path together itself, and a path that starts with a slash then ends up with two.

Let callers ask the environment for the full API or authentication address of a path, with or without leading slashes. A path that is already a full http or https address should come back unchanged. The existing getters keep their results.

The class comment states the contract for the base URLs: they end with a slash, as Retrofit requires. The helper that enforces this returns the URL as it is when it already ends with a slash and appends one otherwise. The getters for the API and the authentication base then return plain strings. That suits Retrofit, which takes a base and does the joining itself, and the network module does pass both values straight to a baseUrl call.

Anything that needs a finished address without going through a Retrofit interface gets less help. It can only take the base and add a path by string concatenation, and it has to know about the trailing slash to do that correctly. This knowledge belongs to the environment, since that is where the slash is guaranteed. So I want the environment to answer the whole question and not just hand out half of the answer.

A concrete case shows the awkwardness. Take an API base whose last segment is api, so the stored value ends in "api/". Concatenating "files/7" gives an address ending in "api/files/7", which is right. Concatenating "/files/7" gives "api//files/7", and whether a server accepts the double slash is up to that server. With the new method both inputs give "api/files/7", because every leading slash of the path is skipped before it is appended.

I could loosen the base URLs instead and drop the slash, but that would break the rule Retrofit depends on and change what every present caller receives. Handing the join to an HTTP library's URL type is another route. I prefer not to, because this class works with strings throughout, and because standard URL resolution treats a leading slash as the root of the host. For the example above that would drop the api segment, which is the opposite of what someone asking for an API path expects. Plain string work keeps the meaning simple: the path is always below the base.

That difference deserves a sentence in the method comment. A reader who knows how Retrofit treats a leading slash in an annotation could otherwise assume the same rule here. The comment therefore says that leading slashes make no difference and that the path stays below the base URL. I also point to the two methods from the class comment, right after the sentence on Retrofit, since that is where someone looking for a full address is likely to read first.

Two public methods, one for the API and one for authentication, match the two getters they sit next to. A single method with a parameter for the kind of endpoint would need a new type for two values and would read worse at the call site. The emitter gets no counterpart: it is a socket address, and the emitter module hands it whole to the socket implementation, so there is no path to join there. Both methods delegate to one private helper, which keeps the rule in a single place.

Paths that come from data may already be complete addresses. Putting the base in front of one would produce nonsense, so an input starting with the http or https scheme is returned untouched. The comparison ignores case, because URL schemes are case-insensitive; "HTTPS://" counts as well as "https://". Only these two schemes are recognised, which I think is enough for addresses next to a REST backend. An input such as "httpfiles/7" lacks the colon and slashes, so it is still treated as a path.

A few smaller inputs follow from the same rule. An empty path gives the base URL itself, and so does a path made only of slashes, because the loop stops at the end of the string. A query such as "?page=2" is appended directly after the trailing slash. An address that starts with two slashes and a host is not recognised as complete; its slashes are skipped and the rest is treated as a path. The helper does no percent-encoding, and its comment says so, because encoding a path that is already encoded would damage it.

Nothing changes for existing callers. The constructor is not involved, both getters keep their bodies, and the additions are new methods, two private constants and comments. No import is needed either, as the nullability annotation is already in use here and the string operations come from the language's own library. Code that joins addresses by hand elsewhere could move over later, but whether there is any still has to be checked.

A test should pin down the join for a path without a leading slash, with one and with several, all giving the same address. It should build the environment once with a base that ends in a slash and once with one that does not, and cover the empty path. Full addresses with both schemes, one of them in upper case, should come back exactly as given. Finally, the API and authentication methods should be checked with different bases, so that a mix-up between the two would show.

@@ -6,7 +6,9 @@
 /**
  * The backend the app talks to: its stage and deployment, and the base URLs of the REST API, the
  * authentication endpoints and the live-update socket (emitter). Base URLs end with a slash, as
- * Retrofit requires. Instances come from {@link EnvironmentRepository}.
+ * Retrofit requires. Code that needs a full address outside Retrofit takes it from
+ * {@link #resolveApiUrl} or {@link #resolveAuthUrl}. Instances come from
+ * {@link EnvironmentRepository}.
  */
 public final class Environment {
 
@@ -20,6 +22,9 @@
         US,
         WISAG
     }
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @NonNull
     private final String name;
@@ -74,9 +79,28 @@
         return apiBaseUrl;
     }
 
+    /**
+     * Full address of a path of the REST API. Leading slashes make no difference: unlike in a
+     * Retrofit annotation, the path always stays below the base URL. A path that is a full http or
+     * https address already is returned as it is.
+     */
+    @NonNull
+    public String resolveApiUrl(@NonNull String path) {
+        return resolve(apiBaseUrl, path);
+    }
+
     @NonNull
     public String getAuthBaseUrl() {
         return authBaseUrl;
+    }
+
+    /**
+     * Full address of a path of the authentication endpoints; follows the same rules as
+     * {@link #resolveApiUrl}.
+     */
+    @NonNull
+    public String resolveAuthUrl(@NonNull String path) {
+        return resolve(authBaseUrl, path);
     }
 
     @NonNull
@@ -107,6 +131,31 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Appends a path to a base URL that ends with a slash, without doubling that slash. The path is
+     * not encoded here; it has to be in the form it takes in a URL.
+     */
+    @NonNull
+    private static String resolve(@NonNull String baseUrl, @NonNull String path) {
+        if (isFullUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + path.substring(start);
+    }
+
+    private static boolean isFullUrl(@NonNull String path) {
+        return startsWithIgnoreCase(path, HTTP_PREFIX)
+                || startsWithIgnoreCase(path, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(@NonNull String value, @NonNull String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @NonNull
     @Override
     public String toString() {
